The rule tests for the smith each pin only a point or two of their rule. Rarity is checked at a few rolls, and most tiers are never shown to own their own band, under the defaults or above a floor. The affix tests try one cap and a short list of broken rolls. The forge clock is never asked to refuse a claim on a clock that was set back, or to keep two players apart. The jobs tests never try to claim unfinished work or to claim twice. Widen each test so these rules are held fast.

The file tests the rules under the blacksmith: the rarity draw in `ForgeRarity.choose`, the reading of an affix roll from an item in `AffixData.read`, the cooldown clock in `ForgeClock`, the job ladder in `SmithJobs`, and one integration run of the forge menu. Each unit test is short and mostly walks one happy path. A regression in the parts it skips would pass unnoticed. I want to widen the four unit tests and leave the menu test alone, because it drives a whole session and any new case there would need game behaviour I cannot derive from the lines here.

Rarity first. Today the default weights 4800, 2800, 1500, 650, 220, 30 add up to 10000, and the test checks rolls 0, 0.5 and 1. So Common, Uncommon and Mythic are proven, and Rare, Epic and Legendary appear only under a floor, once. The comment "5000 of 10000: past Common's 4800" tells me the roll scales by the total and then walks the running sums. That gives the bands: Common below 4800, Uncommon to 7600, Rare to 9100, Epic to 9750, Legendary to 9970, Mythic in the last 30. I pick one roll well inside each band: 0.47 gives 4700 and Common, 0.75 gives 7500 and Uncommon, 0.8 gives 8000 and Rare, 0.95 gives 9500 and Epic, 0.98 gives 9800 and Legendary, 0.999 gives 9990 and Mythic. I keep away from the exact edges such as 4800 or 7600. The existing tests do not say whether an edge counts to the lower or the upper tier, and floating point makes 0.48 times 10000 a poor probe anyway.

The floor needs the same treatment. With the floor at Rare, only 1500, 650, 220 and 30 count, 2400 in all. The existing line already relies on that, since 0.95 times 2400 is 2280 and lands in Legendary. Under the new checks 0.5 gives 1200, inside Rare's 1500. 0.7 gives 1680, between 1500 and 2150, so Epic. 0.99 gives about 2376, just past Legendary's 2370, so Mythic. A roll of 1 with the floor should still give Mythic, as it does without one. A floor at Epic leaves 900, so 0.5 gives 450 and Epic, and 0.8 gives 720 and Legendary. A floor at Mythic can only give Mythic.

The weights that fall back are another gap. The bad lists cover a short list, a negative value, NaN and all zeros. A list that is too long is not covered, and a maintainer could easily break that by reading only the first six entries. I add a seven-entry list of ones. If it were accepted as six equal weights, 0.5 would land at the edge between Rare and Epic rather than the default Uncommon, so the check has teeth. The implementation probably checks the size against the tier count, which this pins down.

Weight zero is covered by one case, where every tier but Mythic is zero. I add a case with zeros between two live tiers, weights 1, 0, 0, 0, 0, 1. Roll 0.25 gives 0.5 of 2, which is Common. Roll 0.75 gives 1.5, which must skip the four empty tiers and reach Mythic. I also add a floor case with weights 0, 0, 5, 5, 0, 0 and the floor at Rare, where 0.75 gives 7.5 of 10 and lands in Epic. That shows the floor still honours the weights above it, and not only the case where nothing weighs above the floor.

For the affix roll, the test shows that a power of 3 is capped to 0.75, but nothing shows that a power under the cap is kept. A read that always returned the cap would pass today. I add 0.5, which must come back as 0.5, the cap 0.75 itself, and a huge 1e9 that must cap. I leave out tiny values like 0.01, because if power is stored narrower than a double the equality would fail for reasons unrelated to the rule.

The broken rolls list tests a wrong id, a wrong version, a missing instance, zero power, NaN power and an unknown rarity. I add a negative power, since zero is rejected and a check written as "not zero" instead of "above zero" would let -0.5 through. I add a missing power, which reads as 0 from the tag, and a missing id and a missing rarity, which read as empty strings. I do not add a missing version. A reader might treat an absent version as the first format, and nothing in the present lines settles that.

The forge clock test claims once, refuses twice, and reads the remaining time three times, including with the wall clock set back to 100, where it still reports 300. It never shows that a claim honours the same high-water rule. A `claim` that compared against the raw time passed in would open the forge early after a clock change. It also never shows a second claim succeeding after the cooldown ends, and never pits two real claims from different players against each other. The one other-player claim in the test uses a cooldown of 0 and is refused.

I add these checks on the original clock after the restore and throw lines. Placed earlier, they would change the snapshot that `restored` is built from and break the "offline time counts" check. At 1500 the first cooldown has run out, and the restored clock already reports 0 there, so a claim for 500 must succeed and leave 300 at 1700. A claim at 100 must then fail, since the high water is 1700. A refused claim at 1700 must leave the 300 untouched. A fresh player claiming at 1700 must get the full 500. At 2000 the player is free again.

On jobs, the existing test walks the ladder up to unlocking the gold delivery and checks that a victim counts once. Several rules are never tried. No one attempts to accept a locked job, to claim a job that is only partly done, to claim it twice, to deliver for a job not taken, or to claim a delivery job before delivering. Each of these would hand out rewards for nothing if it broke.

I add a new test method for the paying rules rather than stretching the ordering test further. There, seven distinct books leave the books job short of READY, and a claim fails with rolls still 0. The eighth book brings READY. The claim succeeds once and fails the second time, and rolls stays at 1. Delivering iron before accepting fails, and claiming iron before delivering fails. The daily for supplies cannot be claimed before it is delivered and cannot be claimed again a day later. Since materials grant no roll, rolls stays 1 at the end, which fits the existing check that rolls is 1 after a rare roll and a materials claim. Comparing against `Step.READY` only needs `assertNotEquals`, so that import joins the others. I do not name the step for an unfinished job, because only READY appears in the present lines.

In the ordering test I add two checks. A fresh player does not have the field test unlocked after another player finished the books, since progress is probably kept per player. Accepting the gold delivery is refused while it is still locked, which matches the `unlocked` assertion just above.

None of this loosens an existing check. Every existing assertion keeps its values and messages, and the new cases only narrow what a correct implementation may do.

@@ -5,6 +5,7 @@
 import static com.github.prinevo.wrathofpaimon.smith.Smith.talk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,12 +49,29 @@
         assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(1, defaults));
         assertEquals(ForgeRarity.RARE, ForgeRarity.choose(0, defaults, ForgeRarity.RARE));
         assertEquals(ForgeRarity.LEGENDARY, ForgeRarity.choose(0.95, defaults, ForgeRarity.RARE), "2400 * 0.95 lands in Legendary");
+        assertEquals(ForgeRarity.COMMON, ForgeRarity.choose(0.47, defaults), "4700 is still inside Common's 4800");
+        assertEquals(ForgeRarity.UNCOMMON, ForgeRarity.choose(0.75, defaults), "7500: below the 7600 Uncommon reaches");
+        assertEquals(ForgeRarity.RARE, ForgeRarity.choose(0.8, defaults), "8000: between 7600 and 9100");
+        assertEquals(ForgeRarity.EPIC, ForgeRarity.choose(0.95, defaults), "9500: between 9100 and 9750");
+        assertEquals(ForgeRarity.LEGENDARY, ForgeRarity.choose(0.98, defaults), "9800: between 9750 and 9970");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(0.999, defaults), "9990: the last 30");
+        assertEquals(ForgeRarity.RARE, ForgeRarity.choose(0.5, defaults, ForgeRarity.RARE), "1200 of 2400: inside Rare's 1500");
+        assertEquals(ForgeRarity.EPIC, ForgeRarity.choose(0.7, defaults, ForgeRarity.RARE), "1680: between 1500 and 2150");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(0.99, defaults, ForgeRarity.RARE), "2376: past Legendary's 2370");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(1, defaults, ForgeRarity.RARE));
+        assertEquals(ForgeRarity.EPIC, ForgeRarity.choose(0.5, defaults, ForgeRarity.EPIC), "450 of 900: inside Epic's 650");
+        assertEquals(ForgeRarity.LEGENDARY, ForgeRarity.choose(0.8, defaults, ForgeRarity.EPIC), "720: between 650 and 870");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(0.5, defaults, ForgeRarity.MYTHIC), "only Mythic is left");
         for (List<Double> bad : List.of(List.of(1.0), List.of(-1.0, 1.0, 1.0, 1.0, 1.0, 1.0), List.of(Double.NaN, 1.0, 1.0, 1.0, 1.0, 1.0),
-                List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0))) {
+                List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0))) {
             assertEquals(ForgeRarity.UNCOMMON, ForgeRarity.choose(0.5, bad), "the default weights: " + bad);
         }
         assertEquals(ForgeRarity.EPIC, ForgeRarity.choose(0.7, List.of(1, 1, 1, 0, 0, 0), ForgeRarity.EPIC), "nothing weighs above the floor");
         assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(0, List.of(0, 0, 0, 0, 0, 1)), "a tier of weight 0 is never picked");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(1, List.of(0, 0, 0, 0, 0, 1)));
+        assertEquals(ForgeRarity.COMMON, ForgeRarity.choose(0.25, List.of(1, 0, 0, 0, 0, 1)), "0.5 of 2: still Common");
+        assertEquals(ForgeRarity.MYTHIC, ForgeRarity.choose(0.75, List.of(1, 0, 0, 0, 0, 1)), "the empty tiers between are skipped");
+        assertEquals(ForgeRarity.EPIC, ForgeRarity.choose(0.75, List.of(0, 0, 5, 5, 0, 0), ForgeRarity.RARE), "7.5 of 10: past Rare's 5");
     }
 
     @Test
@@ -68,9 +86,13 @@
         good.putDouble("Power", 3);
         good.putUUID("Instance", P);
         assertEquals(0.75, read(Items.IRON_SWORD, good, t -> { }).power(), "capped at 0.75");
+        assertEquals(0.75, read(Items.IRON_SWORD, good, t -> t.putDouble("Power", 0.75)).power(), "the cap itself stands");
+        assertEquals(0.5, read(Items.IRON_SWORD, good, t -> t.putDouble("Power", 0.5)).power(), "below the cap the power stands");
+        assertEquals(0.75, read(Items.IRON_SWORD, good, t -> t.putDouble("Power", 1e9)).power(), "any size above the cap");
         assertNull(read(Items.IRON_HELMET, good, t -> { }), "a helmet takes no Cadence");
         List<Consumer<CompoundTag>> broken = List.of(t -> t.putString("Id", "haste"), t -> t.putInt("Version", 2), t -> t.remove("Instance"),
-            t -> t.putDouble("Power", 0), t -> t.putDouble("Power", Double.NaN), t -> t.putString("Rarity", "DIVINE"));
+            t -> t.putDouble("Power", 0), t -> t.putDouble("Power", Double.NaN), t -> t.putString("Rarity", "DIVINE"),
+            t -> t.putDouble("Power", -0.5), t -> t.remove("Power"), t -> t.remove("Id"), t -> t.remove("Rarity"));
         for (Consumer<CompoundTag> change : broken) {
             assertNull(read(Items.IRON_SWORD, good, change));
         }
@@ -95,6 +117,15 @@
         ForgeClock restored = ForgeClock.restore(clock.highWater(), clock.snapshot());
         assertEquals(0, restored.remaining(P, 1500), "offline time counts");
         assertThrows(ArithmeticException.class, () -> restored.claim(P, 2000, Long.MAX_VALUE));
+        assertTrue(clock.claim(P, 1500, 500), "the cooldown is over");
+        assertEquals(300, clock.remaining(P, 1700));
+        assertFalse(clock.claim(P, 100, 500), "a wall clock set back does not end it early");
+        assertFalse(clock.claim(P, 1700, 10), "still cooling down");
+        assertEquals(300, clock.remaining(P, 1700), "a refused claim leaves the cooldown as it was");
+        UUID other = UUID.randomUUID();
+        assertTrue(clock.claim(other, 1700, 500), "each player cools down alone");
+        assertEquals(500, clock.remaining(other, 1700));
+        assertEquals(0, clock.remaining(P, 2000));
     }
 
     @Test
@@ -111,6 +142,8 @@
         assertEquals(Step.READY, jobs.get(P, Job.BOOKS).step());
         assertTrue(jobs.claim(P, Job.BOOKS, Reward.RARE_ROLL) && jobs.unlocked(P, Job.FIELD_TEST) && jobs.unlocked(P, Job.DAILY_BOOKS));
         assertFalse(jobs.unlocked(P, Job.GOLD_DELIVERY) || jobs.unlocked(P, Job.AZAZEL_BOSS));
+        assertFalse(jobs.unlocked(UUID.randomUUID(), Job.FIELD_TEST), "progress belongs to one player");
+        assertFalse(jobs.accept(P, Job.GOLD_DELIVERY), "locked until the iron is in");
         assertTrue(jobs.accept(P, Job.IRON_DELIVERY) && jobs.deliver(P, Job.IRON_DELIVERY) && jobs.claim(P, Job.IRON_DELIVERY, Reward.MATERIALS));
         assertTrue(jobs.unlocked(P, Job.GOLD_DELIVERY));
         assertEquals(1, jobs.rolls(P));
@@ -122,6 +155,37 @@
         assertTrue(jobs.claim(P, Job.DAILY_SUPPLIES, Reward.MATERIALS, 10));
         assertFalse(jobs.accept(P, Job.DAILY_BOOKS, 10 + SmithJobs.DAY - 1));
         assertTrue(jobs.accept(P, Job.DAILY_BOOKS, 10 + SmithJobs.DAY));
+    }
+
+    @Test
+    void jobsPayOnlyForFinishedWorkAndOnlyOnce() {
+        SmithJobs jobs = new SmithJobs();
+        assertFalse(jobs.accept(P, Job.FIELD_TEST), "locked behind the books");
+        assertFalse(jobs.accept(P, Job.DAILY_BOOKS, 10), "the dailies wait for the books too");
+        assertEquals(0, jobs.rolls(P));
+        assertTrue(jobs.accept(P, Job.BOOKS));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(jobs.credit(P, Job.BOOKS, UUID.randomUUID()));
+        }
+        assertNotEquals(Step.READY, jobs.get(P, Job.BOOKS).step(), "seven books of eight");
+        assertFalse(jobs.claim(P, Job.BOOKS, Reward.RARE_ROLL), "the job is not done");
+        assertEquals(0, jobs.rolls(P));
+        assertTrue(jobs.credit(P, Job.BOOKS, UUID.randomUUID()));
+        assertEquals(Step.READY, jobs.get(P, Job.BOOKS).step());
+        assertTrue(jobs.claim(P, Job.BOOKS, Reward.RARE_ROLL));
+        assertFalse(jobs.claim(P, Job.BOOKS, Reward.RARE_ROLL), "a job pays once");
+        assertEquals(1, jobs.rolls(P));
+
+        assertFalse(jobs.deliver(P, Job.IRON_DELIVERY), "nothing to deliver before accepting");
+        assertTrue(jobs.accept(P, Job.IRON_DELIVERY));
+        assertFalse(jobs.claim(P, Job.IRON_DELIVERY, Reward.MATERIALS), "nothing delivered yet");
+        assertTrue(jobs.deliver(P, Job.IRON_DELIVERY) && jobs.claim(P, Job.IRON_DELIVERY, Reward.MATERIALS));
+
+        assertTrue(jobs.accept(P, Job.DAILY_SUPPLIES, 10));
+        assertFalse(jobs.claim(P, Job.DAILY_SUPPLIES, Reward.MATERIALS, 10), "nothing delivered yet");
+        assertTrue(jobs.deliver(P, Job.DAILY_SUPPLIES) && jobs.claim(P, Job.DAILY_SUPPLIES, Reward.MATERIALS, 10));
+        assertFalse(jobs.claim(P, Job.DAILY_SUPPLIES, Reward.MATERIALS, 10 + SmithJobs.DAY), "a daily pays once");
+        assertEquals(1, jobs.rolls(P), "materials are no roll");
     }
 
     @Test
